Closing one of the floating dialogs looks abrupt. show() fades the content in, but dismiss() pulls the whole window off the screen at once, and the hide animation the class already offers is never used. Each dialog should be able to fade out when it closes. This should be opt-in, so existing callers keep the instant removal they rely on today. When the fade is on, a cancel listener must still run only after the window is really gone, because listeners use that moment to put another view in its place.

Today show() attaches the view to the WindowManager with the stored params, then starts getShowAnimation() on the first child. dismiss() only checks that mParams is set and that the view has a parent, then calls mWindowManager.removeView(this) at once. getHideAnimation() loads the platform fade_out, but nothing in the class calls it. So opening is animated and closing is a hard cut. That asymmetry is the gap I want to close.

Making dismiss() always animate would change behaviour that the rest of the program probably depends on. AnimationEffectView calls dismiss() inside create() and swaps its layout params around it. DragWindowView overrides dismiss() and calls super.dismiss(). cancel() documents that the listener runs after the view is gone, and FloatWindowPanel installs such listeners on the action and operation dialogs. Any of these could break if the window stayed attached for a few hundred milliseconds after dismiss() returns. So I make the fade an option that is off by default. It is turned on with a public setter, setDismissAnimationEnabled(boolean). With the flag false, every path runs exactly the code it runs today.

With the flag on, dismiss() does not remove the view. It marks the dialog as dismissing and starts the hide animation on the first child. That is the same child that show() fades in, so the two transitions mirror each other. The animation gets fillAfter so the child stays transparent between the end of the fade and the removal. A listener on the animation schedules the real removal with post() rather than calling removeView from inside onAnimationEnd. Tearing down the window from within the animation callback of one of its own children is fragile, and deferring it by one message costs nothing visible. A private finishDismiss() does the removal. It checks the dismissing flag again before it acts, so a stale callback does nothing.

I considered giving cancel() its own animated path. The trouble is that subclasses such as DragWindowView hook dismiss() itself. If cancel() skipped dismiss(), their cleanup would stop running on cancel. So cancel() keeps calling dismiss() first. Afterwards it looks at the dismissing flag. If a fade is now running, cancel() records that a notification is owed and returns, and finishDismiss() calls mListener.cancel() right after the view is removed. That keeps the promise in the existing comment that the listener runs once the view is gone. If no fade is running, cancel() notifies at once, exactly as now.

Several races need care. A second dismiss() during the fade must not start a new animation or remove the view early, so dismiss() returns straight away while the flag is set. Because dispatchKeyEvent cancels on any key going down, a burst of key presses during the fade will call cancel() more than once. Each call just sets the same pending flag again, and the listener fires once, when the removal happens. Outside the fade, repeated cancels still notify each time, as they do today. I leave that alone because it is not part of this feature.

A show() during the fade is the trickier case. getParent() is still non-null then, so the existing guard in show() would do nothing, and the pending removal would then take away a dialog the caller just asked to see. I handle this first in show(). If a fade-out is running, the flag is cleared, the pending cancel notification is dropped, and the child's hide animation is cleared before the show animation starts on it. The view stays attached the whole time. The flag is cleared before clearAnimation(), because clearing a running animation can fire onAnimationEnd. With the flag already false, that callback does not post a removal, and even a removal posted earlier is turned away by the check in finishDismiss(). I drop the pending notification because the dismissal has been called off. Running a listener that may put another view on top of a dialog that is visible again would be wrong.

A layout with no children cannot animate. dismiss() therefore uses the fade only when getChildCount() is positive, and otherwise falls back to the immediate removal. show() still assumes a first child as before. I do not change that, since every subclass inflates content.

The log line in dismiss() is still written when a dismissal starts. It is not written for the ignored repeat calls during a fade, which would be noise. Subclasses that override dismiss() without calling super keep their current behaviour, because they never set the dismissing flag, and cancel() then notifies immediately as it does now.

For a concrete case with the option off, take a dialog that is attached. cancel() calls dismiss(), removeView runs, getParent() becomes null, and mListener.cancel() is called before cancel() returns. That is identical before and after. With the option on, the same cancel() leaves getParent() non-null when it returns, and the listener has not run yet. The first child runs fade_out. When that ends, the posted finishDismiss() removes the view and then calls mListener.cancel() exactly once. If the user presses two more keys during the fade, nothing else happens.

A dismiss() on a view that was never shown still does nothing with the option on or off, because the getParent() check runs before the animation branch. That matters for AnimationEffectView, which calls dismiss() during create(). Enabling the option on that class would still not try to animate a detached child.

The header comment describes dismiss() as simply detaching the view. I extend it to mention the optional fade and the deferred listener, so it stays true. The comment in show() about the getParent check stays accurate, and the new branch above it carries its own explanation.

A test should pin down four things. With the option off, dismiss() and cancel() remove the view and notify synchronously. With it on, the view stays attached until the hide animation ends, and the listener runs only after removal and only once, however many cancels arrive during the fade. A show() during the fade keeps the view attached, brings the content back, and never fires the listener. A dismiss() before show() with the option on is a no-op.

@@ -2,8 +2,8 @@
  * Base class for full-screen overlay views that add and remove themselves through the
  * WindowManager. Subclasses are inflated from a layout and build their content in create(). show()
  * attaches the view with the stored params and fades in its first child, and dismiss() detaches
- * it. cancel() dismisses the view and then notifies the OnCancelListener, and any key press calls
- * cancel().
+ * it, optionally after fading the first child out. cancel() dismisses the view and then notifies
+ * the OnCancelListener once the view is gone, and any key press calls cancel().
  */
 package com.valvalio.floatwindow;
 
@@ -25,6 +25,12 @@
     protected WindowManager mWindowManager;
     // 监听器
     public OnCancelListener mListener;
+    // Whether dismiss() fades out the first child before removing the view
+    private boolean mAnimateDismiss = false;
+    // True while the hide animation runs and the view is still attached
+    private boolean mDismissing = false;
+    // Set when cancel() arrives during the hide animation, so the listener runs after removal
+    private boolean mNotifyCancelOnHidden = false;
 
     public FloatWindowDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,14 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams params) {
         this.mParams = params;
+    }
+
+    /**
+     * Enables or disables the fade-out on dismiss. Off by default, so dismiss() removes the view
+     * at once.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.mAnimateDismiss = enabled;
     }
 
     /**
@@ -61,6 +75,16 @@
      * 显示方法
      * */
     public void show() {
+        if (mDismissing) {
+            // A show during the fade-out calls off the dismissal: the view stays attached, the
+            // pending cancel notification is dropped and the content fades back in. The flag is
+            // cleared first because clearAnimation() may fire the hide animation's end callback.
+            mDismissing = false;
+            mNotifyCancelOnHidden = false;
+            getChildAt(0).clearAnimation();
+            getChildAt(0).startAnimation(getShowAnimation());
+            return;
+        }
         // The getParent check stops a second show from adding the same view twice, which
         // WindowManager would reject.
         if (null != mParams && getParent() == null) {
@@ -85,12 +109,75 @@
      * */
     public void dismiss() {
         if (null != mParams) {
+            if (mDismissing) {
+                // The fade-out already runs and removes the view when it ends.
+                return;
+            }
             if (getParent() != null) {
-                // Removes the view only while it is attached, so a dismiss before show or a second
-                // dismiss does nothing.
-                mWindowManager.removeView(this);
+                if (mAnimateDismiss && getChildCount() > 0) {
+                    // Keeps the view attached until the hide animation on the first child ends.
+                    startHideAnimation();
+                } else {
+                    // Removes the view only while it is attached, so a dismiss before show or a
+                    // second dismiss does nothing.
+                    mWindowManager.removeView(this);
+                }
             }
             LogUtils.error(TAG, "dismiss");
+        }
+    }
+
+    /**
+     * 启动隐藏动画, 结束后移除画面
+     * */
+    private void startHideAnimation() {
+        mDismissing = true;
+        Animation animation = getHideAnimation();
+        // Keeps the child faded out until the view is removed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing) {
+                    // The removal is deferred so the window is not torn down inside the
+                    // animation callback of its own child.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getChildAt(0).startAnimation(animation);
+    }
+
+    /**
+     * 动画结束后移除画面, 并通知挂起的取消监听
+     * */
+    private void finishDismiss() {
+        if (!mDismissing) {
+            // A show() during the fade-out called the dismissal off.
+            return;
+        }
+        mDismissing = false;
+        if (getParent() != null) {
+            mWindowManager.removeView(this);
+        }
+        if (mNotifyCancelOnHidden) {
+            mNotifyCancelOnHidden = false;
+            if (null != mListener) {
+                mListener.cancel();
+            }
         }
     }
 
@@ -99,6 +186,11 @@
      * */
     public void cancel() {
         dismiss();
+        if (mDismissing) {
+            // The view is still fading out; the listener runs once it has been removed.
+            mNotifyCancelOnHidden = true;
+            return;
+        }
         // The listener runs after the view is gone, so it can show another view in its place.
         if (null != mListener) {
             mListener.cancel();
